Creating or modifying a restaurant row always means filling in three related audit fields: the user's id, the user's name and the time. Today each caller sets them one by one. If one is forgotten, a selective update silently keeps the old value, so the modification time can go stale. The row should offer a single way to stamp who created it and who last modified it, together with the current time.

The class holds one tbrestaurant row. It has two groups of audit fields: fcid, fcu and fctime for creation, and fmid, fmu and fmtime for the last modification. Each field has its own plain setter and nothing ties the three of a group together. Elsewhere in the program, the code that creates a restaurant calls setFcid, setFcu and setFctime(new Date()) one after another. The code that modifies one does the same with setFmid, setFmu and setFmtime(new Date()). The id, name and time belong together, yet every caller has to remember all three.

Forgetting one matters more than it seems. The comment on fname says that selective inserts and updates write only non-null fields. Suppose a caller sets fmid to 7 and fmu to "admin" but forgets fmtime. updateByPrimaryKeySelective then writes the new user but keeps whatever fmtime the row already had. The row ends up claiming that user 7 changed it at an older time. The call succeeds, so nothing points to the mistake.

I want one call per audit group. markCreated(cid, cu) sets fcid and fcu and puts a fresh Date in fctime. markModified(mid, mu) does the same for fmid, fmu and fmtime. Under the new lines, markModified(7L, "admin") leaves all three modification fields non-null, so a selective update writes all three together. I considered a single method that takes a flag for create or modify, but two named methods read better at the call site. They also sit next to the setters of the fields they fill. I keep the setters unchanged, so existing callers compile and behave exactly as before. The helpers only add a shorter, safer path.

The class has a constraint to respect. The header comment says that ExampleSqlProvider reads columns from the non-static field names. So the helpers must not add any field, and they don't: they only assign existing fields. The method names do not start with "set" and each takes two arguments. Bean-style property discovery, which MyBatis probably relies on for result mapping, should therefore not treat them as new properties. The time is taken with new Date() inside each method, which is what callers already pass. If a caller passes a null name or id, that field stays null and a selective write skips it, just as with the setters. I leave that choice to the caller rather than rejecting it. I do not touch fstate or any other field, because the audit stamp is a separate concern from the row's state.

A test should check three things. After markCreated(3L, "admin"), getFcid() returns 3, getFcu() returns "admin" and getFctime() is non-null and not earlier than a Date taken just before the call. markModified should behave the same for the modification fields. Neither method should change the other group: after markModified, fctime stays null on a fresh object.

@@ -129,6 +129,16 @@
         this.fctime = fctime;
     }
 
+    /**
+     * Stamps the creating user on this row: sets fcid and fcu and puts the current time in
+     * fctime, so a selective insert writes all three together.
+     */
+    public void markCreated(Long fcid, String fcu) {
+        this.fcid = fcid;
+        this.fcu = fcu;
+        this.fctime = new Date();
+    }
+
     public String getFmu() {
         return fmu;
     }
@@ -152,4 +162,14 @@
     public void setFmtime(Date fmtime) {
         this.fmtime = fmtime;
     }
+
+    /**
+     * Stamps the modifying user on this row: sets fmid and fmu and puts the current time in
+     * fmtime, so a selective update cannot keep a stale modification time.
+     */
+    public void markModified(Long fmid, String fmu) {
+        this.fmid = fmid;
+        this.fmu = fmu;
+        this.fmtime = new Date();
+    }
 }
